The only way to call the link conversion endpoint with a caller-supplied ticket header returns a raw Call and unparsed ResponseBody. Every caller has to execute it by hand and decode the JSON itself. The ticketed conversion should also be available as a reactive call that returns the same typed link result as the fixed-host conversion, so callers can reuse the usual response handling.

The interface has two ways to convert a product link. transLink posts to a fixed absolute URL and returns an Observable of BaseResponse of LinkUrlPo, so the converter binds the data for the caller. transLink2 posts to the relative path link/transLink and takes a ticket header, but it returns Call of ResponseBody. The only known user creates the service from its own Retrofit instance, passes the ticket and gets back a Call. From there it has to execute or enqueue the call and read the body as raw text. The gap is that the ticketed, base-URL-relative variant never gets the typed LinkUrlPo that the other variant gives.

I want a third method on the same relative path with the same ticket header, returning Observable of BaseResponse of LinkUrlPo. I am not changing transLink2's return type. Its caller assigns the result to a Call and would stop compiling, and it may rely on reading the raw body. I also do not want to add the ticket header to transLink. That method goes to the fixed host, and a new required header parameter would break every existing call to it. A separate method keeps both current behaviours as they are and offers the typed form next to them.

The class comment currently says transLink2 is the only method with a relative path. That stops being true, so it has to name both relative methods and say that both take their ticket from the caller. The new method gets its own short comment. It says the call resolves against the base URL, and that the Retrofit instance used needs an RxJava call adapter and a converter able to bind BaseResponse. A bare instance without those would fail when the service method is first invoked. The instance the existing ticket caller builds still has to be checked for both factories before it switches over. Retrofit leaves out an @Header whose value is null, so a null ticket sends no ticket header at all, the same as with transLink2.

Take an example with a body holding a product link and the ticket "abc". Today transLink2 sends a POST to the base URL plus link/transLink with the header ticket: abc. The caller then receives something like {"code":..,"data":{...}} as a ResponseBody string that it must decode. With the new method, the same request goes out with the same path and header, and the subscriber receives a BaseResponse whose data is already a LinkUrlPo. Nothing changes on the wire, only the client-side binding.

A test should use a mock server as the base URL and check three things: the request path ends in link/transLink, the ticket header carries the value passed in, and a JSON reply with a data object is emitted as a BaseResponse with a non-null LinkUrlPo. It should also check that passing null sends no ticket header. The existing transLink2 test expectations stay as they are, since that method is not touched.

@@ -39,9 +39,9 @@
 /**
  * Some methods are declared with a raw BaseResponse, such as cancelProxy, proxyProduct,
  * proxyAllShop and proxyModify. These do not bind the response data to any type, so callers get no
- * typed result back. transLink2 is the only method with a relative path, so it resolves against
- * the Retrofit base URL rather than the fixed host used by the others. Its ticket header value is
- * supplied by the caller on each call.
+ * typed result back. transLink2 and transLinkWithTicket are the only methods with a relative
+ * path, so they resolve against the Retrofit base URL rather than the fixed host used by the
+ * others. Their ticket header value is supplied by the caller on each call.
  */
 public interface NewProductService {
 
@@ -115,6 +115,15 @@
     @POST("link/transLink")
     Call<ResponseBody> transLink2(@Body RequestBody body, @Header("ticket") String ticket);
 
+    /**
+     * Same request as transLink2: relative path against the Retrofit base URL, with the ticket
+     * header supplied by the caller. A null ticket leaves the header out. Unlike transLink2, the
+     * response is bound to the same typed result as transLink and delivered on subscription, so the
+     * Retrofit instance used must have an RxJava call adapter and a converter for BaseResponse.
+     */
+    @POST("link/transLink")
+    Observable<BaseResponse<LinkUrlPo>> transLinkWithTicket(@Body RequestBody body, @Header("ticket") String ticket);
+
     //一键代理 全店
     @POST("https://api.steeltrade.example/manager/proxyProduct/proxyShopAll")
     Observable<BaseResponse> proxyAllShop(@Body RequestBody body);
